When the language list cannot be fetched, the language screen is a dead end. A failed request is only logged, and an error response does nothing, so the loading view stays up and the confirm button never appears. A reply with no languages in it throws. On a first launch without a connection this blocks the user completely.

A failed or unusable reply should fall back to the last list that loaded successfully on this device. If there is none, the user should be told and offered another try or a way out. Successful loads should look as they do today.

The screen has only one good ending for its request. `showLanguages()` starts by calling `showLoading(true)`, and the only step that leads out of that state is `showLanguages(languageList)` inside `onResponse`, reached when the body is non-null and parses. Every other outcome leaves the user stuck or throws.

There are three such outcomes. `onFailure` writes the throwable's message to the log and returns, and the comment above that line admits that the loading view stays and the button stays hidden. An error response has a null body, so the `if` is skipped and nothing happens. A body without a `languages` key makes `responseObject["languages"].asJsonArray` throw on null, and an empty array gets as far as `listLang[0]` and throws there.

Take a first launch in airplane mode. Under the present lines `onFailure` runs, one log line is written, and the user looks at a loading message that never ends. Under the new lines the same call logs the same line and then looks for a saved list. It finds none, takes down the loading view and opens a dialog with a message, a button to try again and a button to cancel.

Now take a body of `{"languages":[]}`. Today it passes the null check, becomes an empty `ArrayList`, and `listLang[0]` throws an `IndexOutOfBoundsException` from the callback. With the change `parseLanguages` returns an empty list, `onResponse` treats that as no usable answer, and the path is the same as for a lost connection. A body of `{}` goes the same way, because `get("languages")` gives null and the helper turns null into an empty list.

I want one definition of a usable answer: an array that parses into at least one `DataLang`. That lets `onResponse` ask a single question instead of checking the body, the key and the length separately. The `TypeToken` parsing moves into the helper unchanged, with a catch for Gson's `JsonParseException`, so an entry of the wrong shape also counts as unusable instead of escaping from the callback.

For the fallback I considered a small list written into the code. I reject it because this class cannot know which languages the server currently offers, and a hard-coded list would drift from it. The last list that really arrived is a better answer. It costs one preference entry, and the class already stores strings through `HealthTracker.appPref.putData`.

I save the text of the `languages` element as it arrived, not a re-serialised `DataLang` list. Reading it back then goes through the same helper as a live response, and any field `DataLang` does not map today survives in the stored text. It goes under a key of its own, `savedLanguages`, so the entries that record the chosen language keep their meaning. I still have to check that nothing else in the preferences uses that name, though it is probably free.

Reading needs some tolerance. I expect `getData` to hand back some placeholder when nothing has been stored, and I do not want to depend on which one. `readSavedLanguages` turns whatever it gets into text, parses it as a `JsonElement`, and passes it to the helper, which accepts only an array. Absent, null or damaged text all end as an empty list, and that means there is nothing to fall back on.

The order matters too. The network is still asked first, and the saved copy is used only when that fails, so a language the server starts offering shows up at the next good load. Showing the saved copy first and refreshing behind it would be faster, but the rows could change under the user's finger, and a refresh would reset `currentLang` to the first entry after a choice was already made. That is a poor trade for a screen opened this rarely.

When there is no saved copy I use an `AlertDialog` from appcompat, which already supplies the activity's base class. Putting an error text into the loading layout would be smaller, but I would have no proper control to attach the second try to, and whatever else that layout draws would keep suggesting that work is going on. Cancelling, whether by button or by the back key, finishes the activity. Tapping outside does not dismiss the dialog, because a stray touch should not close the screen.

The dialog brings a lifecycle concern that the old code did not have. If the activity is destroyed while the request is running, a late failure would try to show a window on a dead activity. So I keep the running call in a field and cancel it in `onDestroy`. Retrofit reports a cancelled call through `onFailure`, so both callbacks return early when `call.isCanceled` is true or the activity is finishing. `onDestroy` also dismisses the dialog so it does not leak on rotation, and dismissing does not run the cancel listener, so it does not finish the recreated screen.

The button must stay hidden while the dialog is up, since `currentLang` is a `lateinit` that is still unset. `showLoadFailed` therefore hides the loading views itself instead of calling `showLoading(false)`, which would reveal the button. Choosing to try again calls `showLanguages()`, which puts the loading view back before sending a new request, so repeated failures simply repeat the cycle.

The dialog's message and its retry label are English constants in the companion object, because this piece of work is confined to the activity and brings no new string resources. The title reuses `R.string.language_title` and the cancel button uses the platform's own string. English is tolerable on a screen whose purpose is to choose a language, but moving the two texts into resources would be a sensible follow-up. Nothing changes for callers: the splash screen and the settings fragment open this activity by its class, and it needs nothing new from them.

Tests should pin down the outcomes separately. A good response shows the list and stores its text. A failure, a null body, a missing key and an empty array each show the saved list when there is one and the dialog when there is not. Unreadable saved text behaves like none at all. Trying again issues a second request, cancelling finishes the activity, and destroying the activity mid-request shows no dialog. An unusable response must also leave an earlier saved list untouched, which holds because saving happens only in the branch that shows a non-empty list.

@@ -4,7 +4,8 @@
  * and the screen was not opened from settings, it jumps straight to HomeActivity. Otherwise it
  * fetches the language list with Retrofit and shows it in a one-column list whose adapter writes
  * the chosen entry into currentLang. The button then stores that code, applies the locale and
- * restarts the app from SplashScreen.
+ * restarts the app from SplashScreen. Every list that loads is saved, and the saved copy stands in
+ * when a later fetch fails. Without a saved copy the user is offered another try or a way out.
  */
 package com.sellelor.healthtracker.ui.onboarding.v1.language
 
@@ -14,12 +15,15 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.sellelor.healthtracker.R
 import com.sellelor.healthtracker.app.HealthTracker
@@ -38,14 +42,30 @@
 import java.lang.reflect.Type
 
 class LanguageActivity : AppCompatActivity() {
-    /**
-     * Set first to the first fetched entry, then by the adapter callback. Reading it before the
+    private companion object {
+        // Preference key for the JSON text of the last language list that loaded.
+        const val SAVED_LANGUAGES = "savedLanguages"
+
+        // Shown before any language is chosen, so these are plain English.
+        const val LOAD_FAILED_MESSAGE =
+            "The languages could not be loaded. Check your connection and try again."
+        const val TRY_AGAIN = "Try again"
+    }
+
+    /**
+     * Set first to the first listed entry, then by the adapter callback. Reading it before the
      * list arrives throws, which is why showLoading keeps the button hidden until then.
      */
     lateinit var currentLang: DataLang
     lateinit var binding : ActivityLanguageBinding
     private var mActionBarToolbar: Toolbar? = null
     private var isFromSettings = false
+
+    /** The latest request for the language list, kept so that onDestroy can cancel it. */
+    private var languagesCall: Call<JsonObject>? = null
+
+    /** The dialog shown when there is no list to offer, kept so that onDestroy can dismiss it. */
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         // Wraps the base context in the stored language so resources resolve in that locale from
@@ -113,6 +133,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // A late answer must not touch the views or open a dialog on a destroyed activity.
+        languagesCall?.cancel()
+        languagesCall = null
+        // dismiss does not run the cancel listener, so a rotation does not finish the screen.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Initializes the action bar toolbar
      */
@@ -129,12 +159,45 @@
     }
 
     /**
+     * Turns a "languages" element into a list
+     * @param languages The element from a response or from the saved copy
+     * @return The parsed languages, empty if the element is missing or is not a usable array
+     */
+    private fun parseLanguages(languages: JsonElement?): ArrayList<DataLang> {
+        if (languages == null || !languages.isJsonArray) {
+            return ArrayList<DataLang>()
+        }
+        val type: Type = object : TypeToken<List<DataLang>?>() {}.getType()
+        return try {
+            // Gson maps code and name onto DataLang by field name. It builds an ArrayList for a
+            // List type, so the cast holds.
+            Gson().fromJson<Any>(languages, type) as ArrayList<DataLang>
+        } catch (e: JsonParseException) {
+            ArrayList<DataLang>()
+        }
+    }
+
+    /**
+     * Reads the last language list that loaded
+     * @return The saved languages, empty if nothing readable is stored
+     */
+    private fun readSavedLanguages(): ArrayList<DataLang> {
+        val saved = HealthTracker.appPref.getData(SAVED_LANGUAGES).toString()
+        return try {
+            parseLanguages(Gson().fromJson(saved, JsonElement::class.java))
+        } catch (e: JsonParseException) {
+            ArrayList<DataLang>()
+        }
+    }
+
+    /**
      *Shows the languages retrieved
      * @param listLang The list of DataLang to be shown
      */
     private fun showLanguages(listLang: ArrayList<DataLang>) {
         // Defaults the selection to the first entry. The adapter's bind replaces it when a row
-        // matches the stored language. An empty list throws here.
+        // matches the stored language. An empty list would throw here, so callers pass only lists
+        // with at least one entry.
         currentLang = listLang[0]
 
         val gridLayoutManager = GridLayoutManager(applicationContext, 1)
@@ -170,7 +233,41 @@
     }
 
     /**
-     * Retrieves the available languages for the app and shows them
+     * Shows the saved languages after a failed request, or the failure dialog if there are none
+     */
+    private fun showSavedLanguages() {
+        val savedList = readSavedLanguages()
+        if (savedList.isNotEmpty()) {
+            showLanguages(savedList)
+        } else {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Tells the user that no languages are available and offers another try or a way out
+     */
+    private fun showLoadFailed() {
+        // Not showLoading(false), which would reveal the button while currentLang is still unset.
+        binding.loadingLayout.root.visibility = View.GONE
+        binding.loadingLayout.loadingMsg.visibility = View.GONE
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.language_title)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(TRY_AGAIN) { _, _ -> showLanguages() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch should not close the screen; the back button still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Retrieves the available languages for the app and shows them. Falls back to the saved
+     * languages if the request fails or its answer holds none.
      */
     private fun showLanguages() {
         showLoading(true)
@@ -184,24 +281,27 @@
         val service: ApiService = retrofit.create(ApiService::class.java)
 
         val dataObjectRequest = service.getDataObject("https://content.appserver.example/RIA/grid.php?email=&appname=walking.workout.weightloss&country=IN&devid=DefaultID1&simcountry=in&version=1.0.55&versioncode=55&lang=en&inputlang=en&network=wifi&catlimit=21&loadcount=2&devtype=p&osver=31&mem=192&android&n2021&type=isLang&account=walking")
+        languagesCall = dataObjectRequest
         dataObjectRequest.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
-                // A null body, such as an error response, does nothing, so the loading view stays
-                // up.
-                if (response.body() != null) {
-                    val responseObject = response.body()!!
-                    // Expects a "languages" array whose objects carry code and name fields; Gson
-                    // maps them onto DataLang by field name. A missing key throws here.
-                    val languagesArray = responseObject["languages"].asJsonArray
-                    val type: Type = object : TypeToken<List<DataLang>?>() {}.getType()
-                    // Gson builds an ArrayList for a List type, so the cast holds.
-                    val languageList = Gson().fromJson<Any>(languagesArray, type ) as ArrayList<DataLang>
+                if (call.isCanceled || isFinishing) return
+                // Null for an error response, which has no body, and for a body without the key.
+                val languagesElement = response.body()?.get("languages")
+                val languageList = parseLanguages(languagesElement)
+                if (languageList.isNotEmpty()) {
+                    // Saved as received, and only when usable, so that a bad answer never
+                    // replaces a good copy.
+                    HealthTracker.appPref.putData(SAVED_LANGUAGES, languagesElement.toString())
                     showLanguages(languageList)
+                } else {
+                    showSavedLanguages()
                 }
             }
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                // A failure is only logged; the loading view stays and the button stays hidden.
+                // Cancelling in onDestroy also ends up here, with no screen left to update.
+                if (call.isCanceled || isFinishing) return
                 Log.e("ldkfcjldfkjdd",t.message.toString())
+                showSavedLanguages()
             }
         })
     }
